The drop-teleportation perk tests only ever bind a fresh perk once. Nothing checks what happens when a perk that is already bound is sneak-used on a different inventory. Players will re-target their perk, so the binding should move to the new block, its message should be sent again, and the tooltip should follow.

The current cases cover a first binding on the server, a first binding on the client, and the many ways a use can leave a perk unbound. In `sneakUseOnAnInventoryBindsDropTeleportation`, the perk binds to 4, 5, 6 and is then unbound by a plain right-click. In `whatLeavesItUnbound`, every call deliberately starts from a fresh stack. So the path where a stack already carries a tag with `coords` and is used again is never exercised. An implementation that skipped writing when a tag already existed, or that appended instead of replacing, would pass every test here.

I want a separate test method rather than a longer existing one. The existing bind test already ends by unbinding. Rebinding in the middle of it would blur what each assertion pins down. A dedicated method also gets its own empty `chat` list, because JUnit builds a new instance per method. That means the message count can be checked exactly, with no setup outside the method.

The new case places two inventories of different sizes, 27 slots at 4, 5, 6 and 9 slots at 7, 8, 9. It sneak-uses the same stack on the top side of each in turn. Today nothing asserts the outcome. With the new case, the stored array must read {7, 8, 9} after the second use, not {4, 5, 6}. The chat list must hold two messages, one per binding. With shift held, the first tooltip line must read "§cBound to inventory located at: 7 8 9". Setting `GuiScreen.shiftKeyDown` here is safe because `releaseShift` runs after every test. I keep to side 1, the server world and damage 11, so the case differs from the known-good binding only in being a second use.

The file's header comment describes the perk's binding rules. I extend it to say that a later sneaking use on another inventory moves the binding, so the comment still matches what the tests cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Perks item through its creative list and its shift-gated tooltips. It also drives the
  * drop-teleportation perk, damage 11: a sneaking use on a block whose inventory has slots binds it
- * to that block's coordinates, and a plain right-click unbinds it. Players come from
+ * to that block's coordinates, a later such use on another inventory moves the binding there, and
+ * a plain right-click unbinds it. Players come from
  * sneakingPlayer, whose chat messages land in the chat list so tests can check what was sent.
  * GuiScreen.shiftKeyDown is static and shared, so any test that sets it relies on releaseShift to
  * clear it.
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void sneakUseOnAnotherInventoryMovesTheBinding() {
+        ItemStack perk = new ItemStack(perks, 1, 11);
+        EntityPlayer player = sneakingPlayer(false);
+        World world = player.field_70170_p;
+        world.func_147455_a(4, 5, 6, new Box(27));
+        world.func_147455_a(7, 8, 9, new Box(9));
+        perks.func_77648_a(perk, player, world, 4, 5, 6, 1, 0, 0, 0);
+        // A second sneaking use on another inventory replaces the stored coordinates.
+        perks.func_77648_a(perk, player, world, 7, 8, 9, 1, 0, 0, 0);
+        assertArrayEquals(new int[] {7, 8, 9}, perk.func_77978_p().func_74759_k("coords"));
+        // Each binding sends its own message.
+        assertEquals(2, chat.size());
+        GuiScreen.shiftKeyDown = true;
+        // The tooltip follows the new binding.
+        assertEquals("§cBound to inventory located at: 7 8 9", TestHost.tooltip(perk).get(0));
+    }
+
+    @Test
     public void onTheClientItBindsWithoutAChatMessage() {
         ItemStack perk = new ItemStack(perks, 1, 11);
         // On a client-side world the binding is still written, here from side 2, but no chat is
